When the ad cache reports that a native ad is ready, the uninstall screen's listener always pulls an ad out of the cache first and only then asks whether the screen still wants one. If the screen has already been served, the ad is probably taken and thrown away, so the next screen that asks finds nothing. The listener also gives up waiting and shows a view even when the cached entry holds no native ad, leaving an empty ad slot that is never filled. The cache should be touched only while an ad is pending, and the screen should stop waiting only once it has a real ad to show.

Today onAdReady starts by asking NativeAdCache for an ad. It calls fetchAd with the configured native unit id and, if that gives nothing, falls back to getCurrentAd. Only after that lookup does it test fragment.adPending together with ad != null. So the cache is always queried, whether or not the fragment still wants an ad.

The name fetchAd suggests it hands an ad out, and probably removes it from the cache, rather than just peeking at it. If so, each ready event that arrives after the fragment has been served takes an ad and drops it, because the pending test fails straight away. The fragment registers this listener in loadAd. If the listener stays registered after the first ad is placed, which seems likely, every later ready event from the shared cache goes through this path and drains ads that another screen could have used. The ordering is the cause. Checking the flag costs nothing, and the cache work is useless when the flag is false.

The second weakness is in the same block. Once adPending is true and the CachedAd is non-null, the code clears the flag at once and goes on with whatever getNativeAd returns. A cached entry whose native ad is null still gets a freshly inflated custom_admob_native_ad_view, still goes through bindNativeAdAdmobFlag with a null ad, and is still passed to fragment.showAd. The best case is an empty ad frame. And because the flag is already false, no later ready event can replace it with a real ad. The flag should mean "nothing has been placed yet", and it stops meaning that too early.

My fix is to invert the order. onAdReady first returns if fragment.adPending is false, before anything touches the cache. Then it looks the ad up, returns if there is none, and takes the native ad from it. If that is null, it returns too and leaves adPending set, so the fragment keeps waiting for the next ready event. Only after those checks does it clear the flag, inflate, bind and show. The inflate, bind and title theming steps stay as they are, only unindented, and the theming still runs after showAd. I keep that order on purpose. The comment says so, and moving it is not part of this problem.

I also move the two-step lookup into a small private helper, takeAd, that gets the NativeAdCache instance once and does the fetchAd-then-getCurrentAd fallback. This is not for reuse. It keeps onAdReady as a plain sequence of early returns, and the lookup's comment goes with the code it describes. I thought about keeping the single combined if with more conditions in it, such as adPending && ad != null && ad.getNativeAd() != null. But that still fetches before the pending test, which is the main problem, and the condition would call getNativeAd twice. Early returns read better and make the order explicit.

Two examples show the difference. In the first, fragment.adPending is false and the cache holds an ad for the configured unit id. Today fetchAd is called, the ad comes back, the if fails on the flag, and the ad is gone from the cache. After the fix, onAdReady returns on its first line and the cache is never asked. In the second, adPending is true and fetchAd returns a CachedAd whose getNativeAd() is null. Today the flag becomes false and an unbound view is shown for good. After the fix, the flag stays true, no view is inflated, and the next ready event with a usable ad fills the slot.

Edge cases. If both fetchAd and getCurrentAd return null, the behaviour is unchanged: nothing happens and the flag stays set. A CachedAd with a null native ad is still taken out of the cache by the lookup, but nothing can display it anyway, so no usable ad is lost. The guard against showing a second view still holds, because the flag is cleared before inflation, just as before. The constructor and the way AppsFragment builds the listener from the fragment, the context and the AdConfig stay the same, so the caller needs no change. The other callbacks stay empty.

I also update the header comment so it says that the listener leaves the cache alone while no ad is pending and keeps waiting when the cached entry has nothing to show. The inline comment about clearing the flag stays, but it moves to the point where the flag is now cleared.

A test should fake NativeAdCache and pin down three things. With adPending false, neither fetchAd nor getCurrentAd is called. With adPending true and a CachedAd whose native ad is null, adPending stays true and showAd is never called. With adPending true and a real native ad, adPending becomes false and showAd is called exactly once, even when two ready events arrive in a row.

@@ -2,8 +2,9 @@
  * Receives the ad cache's callback when a native ad becomes ready after AppsFragment.loadAd found
  * none, and places that ad into the fragment. It works through the fragment's shared adPending
  * flag and nativeAdView field: loadAd sets the flag and registers this listener, and onAdReady
- * clears the flag once it has built and shown the view. Only the ready event does any work; the
- * other callbacks are empty.
+ * clears the flag once it has built and shown the view. While no ad is pending the cache is left
+ * untouched, and a cached entry without a native ad keeps the fragment waiting instead of giving
+ * it an empty view. Only the ready event does any work; the other callbacks are empty.
  */
 package com.fentarex.cacheclear.appmanager.view.uninstall;
 
@@ -36,29 +37,47 @@
 
     @Override
     public void onAdReady() {
-        // Looks the ad up by the configured native unit id first, then falls back to whatever ad
-        // the cache currently holds.
-        CachedAd ad = NativeAdCache.getInstance(context).fetchAd(adRequest.getNativeUnitId());
+        // Acts only while the fragment still waits for an ad; checking this before touching the
+        // cache keeps a ready ad there for whoever asks next instead of taking and dropping it.
+        if (!this.fragment.adPending)
+            return;
+
+        CachedAd ad = takeAd();
         if (ad == null)
-            ad = NativeAdCache.getInstance(context).getCurrentAd();
+            return;
 
-        // Acts only while the fragment still waits for an ad; clearing the flag first means a
-        // later ready event does not inflate and show a second view.
-        if (this.fragment.adPending && ad != null) {
-            fragment.adPending = false;
-            UnifiedNativeAd nativeAd = ad.getNativeAd();
-            fragment.nativeAdView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.custom_admob_native_ad_view, null);
-            TextView adTitle = (TextView) fragment.nativeAdView.findViewById(R.id.admob_title);
-            NativeAdManager.getInstance(context).bindNativeAdAdmobFlag(context, nativeAd, fragment.nativeAdView, true);
-            fragment.showAd(fragment.nativeAdView, true);
+        // A cached entry without a native ad cannot be shown, so the fragment keeps waiting for
+        // the next ready event rather than getting an empty view.
+        UnifiedNativeAd nativeAd = ad.getNativeAd();
+        if (nativeAd == null)
+            return;
 
-            // Theme colours are applied to the title after the view is already placed in the
-            // container.
-            if (adTitle != null) {
-                adTitle.setTextColor(ThemeManager.getInstance().getColor(R.color.item_pkg_name_text_color));
-                ViewUtil.setBackground(adTitle, ThemeManager.getInstance().getDrawable(R.drawable.bg_shape_theme_primary));
-            }
+        // Clearing the flag first means a later ready event does not inflate and show a second
+        // view.
+        fragment.adPending = false;
+        fragment.nativeAdView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.custom_admob_native_ad_view, null);
+        TextView adTitle = (TextView) fragment.nativeAdView.findViewById(R.id.admob_title);
+        NativeAdManager.getInstance(context).bindNativeAdAdmobFlag(context, nativeAd, fragment.nativeAdView, true);
+        fragment.showAd(fragment.nativeAdView, true);
+
+        // Theme colours are applied to the title after the view is already placed in the
+        // container.
+        if (adTitle != null) {
+            adTitle.setTextColor(ThemeManager.getInstance().getColor(R.color.item_pkg_name_text_color));
+            ViewUtil.setBackground(adTitle, ThemeManager.getInstance().getDrawable(R.drawable.bg_shape_theme_primary));
         }
+    }
+
+    /**
+     * Looks the ad up by the configured native unit id first, then falls back to whatever ad the
+     * cache currently holds.
+     */
+    private CachedAd takeAd() {
+        NativeAdCache cache = NativeAdCache.getInstance(context);
+        CachedAd ad = cache.fetchAd(adRequest.getNativeUnitId());
+        if (ad == null)
+            ad = cache.getCurrentAd();
+        return ad;
     }
 
     @Override
